The ids that tie this test together (doctor 7, practice 12, relation 70) and the intent extra keys are typed out as bare literals wherever they are needed. Changing one means finding every copy by hand, and a missed copy quietly breaks the link between the inserted row, the launch intent and the final asserts. Each id and key should be stated once and used everywhere by name, with the same checks as today.

The test builds a doctor, sets `doctor.id = 7`, gives the relation `relation.id = 70` and `relation.practice.id = 12`, and inserts the model through the provider. It then launches the screen with `putExtra("doctor_fabric_id", 7)` and `putExtra("practice_fabric_id", 12)`, and at the end asserts that the edit intent carries 12 under `"practice_fabric_id"` and 70 under `"relation_fabric_id"`. The test only makes sense if those numbers agree across all three spots. Two comments restate these numbers: the one saying the relation's id 70 differs from the practice's id 12, and the one saying the extras 7 and 12 match the ids inserted above. The key `"practice_fabric_id"` is also written twice, once to launch the screen and once to read the edit intent.

I'll move each id into a named constant on the class: `DOCTOR_ID`, `PRACTICE_ID` and `RELATION_ID`. The extra keys become `EXTRA_DOCTOR_ID`, `EXTRA_PRACTICE_ID` and `EXTRA_RELATION_ID`. The model setup, the launch intent and the asserts all use those names. Agreement then follows from the code itself, so the comment about the extras matching can shrink to why they matter, which is how the screen finds the row. The note about the relation id differing from the practice id moves next to the constants, because that is where someone would change the values. I considered only extracting a local variable inside the method for the ids. Class constants sit better with the keys, which are fixed strings, and they keep the values at the top where the file's header comment already lists them.

Nothing about types changes. The constants are `int`, just as the literals were. `putExtra(String, int)` still picks the same overload, so the launched screen sees exactly the extras it sees now. `getIntExtra(..., 0)` and `assertEquals` still compare the same int values. For example, the launch intent still holds doctor_fabric_id → 7 and practice_fabric_id → 12. The edit intent is still expected to hold practice_fabric_id → 12 and relation_fabric_id → 70. The 0 default stays, so a missing extra still fails the assert rather than matching by accident. The header comment naming doctor 7, practice 12 and relation 70 stays true because the values are unchanged.

What stays literal is deliberate. The name, address parts, fee and the Monday session times are single-use data, and the expected texts in the asserts are written out on purpose. Turning "450" or "Camden Family Clinic" into constants would make the expected screen output less readable without removing any real duplication. `doctor.city.id = 4` appears once, so it stays as it is too.

No check is dropped or loosened. The test keeps every assert it has, in the same order and against the same values. The only difference is that a future change to any id or key now happens in one place, and the compiler keeps the insert, the launch and the asserts consistent.

@@ -36,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeProfileScreenTest {
 
+    private static final int DOCTOR_ID = 7;
+    private static final int PRACTICE_ID = 12;
+    // The relation's own id differs from the practice's id, so the final asserts can tell the two
+    // extras apart.
+    private static final int RELATION_ID = 70;
+
+    private static final String EXTRA_DOCTOR_ID = "doctor_fabric_id";
+    private static final String EXTRA_PRACTICE_ID = "practice_fabric_id";
+    private static final String EXTRA_RELATION_ID = "relation_fabric_id";
+
     @Test
     public void theSyncedPracticeIsShownAndOpensForEditing() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         DoctorProfile doctor = new DoctorProfile();
-        doctor.id = 7;
+        doctor.id = DOCTOR_ID;
         doctor.name = "Maya Ellis";
         doctor.city.id = 4;
         BaseProfile.Relations relation = new BaseProfile.Relations();
-        // The relation's own id, 70, differs from the practice's id, 12, so the final asserts can
-        // tell the two extras apart.
-        relation.id = 70;
+        relation.id = RELATION_ID;
         relation.consultationFee = "450";
-        relation.practice.id = 12;
+        relation.practice.id = PRACTICE_ID;
         relation.practice.name = "Camden Family Clinic";
         relation.practice.streetAddress = "14 Parkway";
         relation.practice.locality.name = "Camden";
@@ -62,10 +70,10 @@
         new ProfileQueryHelper(context).getInsertDoctorOperation(doctor, operations);
         context.getContentResolver().applyBatch("com.priridex.droid.ray.provider.data", operations);
 
-        // The extras 7 and 12 match the doctor and practice ids inserted above, which is how the
-        // screen finds the row.
+        // The extras carry the doctor and practice ids inserted above, which is how the screen
+        // finds the row.
         Intent intent = new Intent(context, PracticeProfileActivity.class)
-                .putExtra("doctor_fabric_id", 7).putExtra("practice_fabric_id", 12);
+                .putExtra(EXTRA_DOCTOR_ID, DOCTOR_ID).putExtra(EXTRA_PRACTICE_ID, PRACTICE_ID);
         PracticeProfileActivity screen = Robolectric.buildActivity(PracticeProfileActivity.class, intent).setup().get();
         // The screen fills its views after an asynchronous load, so the test waits for the
         // practice name to be non-empty before asserting.
@@ -80,8 +88,8 @@
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(EditPracticeActivity.class.getName(), edit.getComponent().getClassName());
         // The default of 0 means a missing extra fails the assert instead of matching by accident.
-        assertEquals(12, edit.getIntExtra("practice_fabric_id", 0));
-        assertEquals(70, edit.getIntExtra("relation_fabric_id", 0));
+        assertEquals(PRACTICE_ID, edit.getIntExtra(EXTRA_PRACTICE_ID, 0));
+        assertEquals(RELATION_ID, edit.getIntExtra(EXTRA_RELATION_ID, 0));
     }
 
     private static String text(PracticeProfileActivity screen, int id) {
